The supply types screen and the supplies-of-one-type screen both read their lists straight from the database, and neither allows for that read failing. If it does, the exception escapes while the screen is being drawn and most likely takes the whole app down, with no explanation. When loading fails, each screen should stay open, say in plain words which list could not be loaded, give the reason if there is one, and let the user try again without leaving. Screens whose data loads normally should look and behave exactly as they do now.

Both screens get their rows by calling `collectAsState` on a flow. The types screen does it on `vm.allSupplyTypes` with an empty list as the starting value. The instances screen does it on whichever of `observeSuppliesByType` and `observeSuppliesInLocations` the `locationIds` argument selects. In both cases what gets drawn is just the latest list, and there is no third outcome besides "nothing yet" and "here are the rows".

The gap is in what `collectAsState` does with a flow that throws. It runs the collection in a coroutine that belongs to the composition and has no handler of its own. An exception from the flow therefore leaves that coroutine and reaches the composition's scope, which in practice ends the app. The flows probably come from database queries, so a disk error or a damaged table is a realistic cause, and the user sees the app vanish without a word about which list was at fault.

Take the types screen with a flow that throws an exception carrying the text "disk I/O error" on its first read. Under the present lines `types` holds the empty list for a moment and then the exception escapes. With the new lines the exception lands in `typesFailure`, and the scaffold body shows "Could not load the supply types.", below it "disk I/O error", and a "Try again" button. The title bar and the floating button stay where they are.

Take the instances screen with `supplyTypeId` 7 and an empty `locationIds`. The by-type query is chosen, as it is now. If it emits two supplies, the list is drawn with the same leading spacer, two items and trailing spacer as today. If it throws an exception that has no message, the screen shows "Could not load the supplies." and the button, with no blank line where the reason would go.

The core is one private composable, `collectListOrFailure`, that both screens share. It is built on `produceState`, with the flow and an attempt counter as keys. That closely mirrors the way `collectAsState` already behaves: the value starts as an empty list, each emission replaces it, and a changed flow restarts the collection while the previous rows stay until the new flow emits. The state object also stays the same across recompositions, which matters on the types screen, because the filter remembered just below captures `types` once, without keys.

I use the `catch` operator rather than a `try` around `collect`. A `try` that catches every exception would also swallow the cancellation that arrives when the screen leaves the composition, and would then record that as a load failure. `catch` is transparent to cancellation and only sees what the upstream flow throws. I narrow it further by rethrowing anything that is not an `Exception`, so running out of memory or a linkage error still stops the app instead of being presented as a list that did not load.

Replacing a failure with an empty list would be shorter, but it would mislead. On the types screen an empty list reads as "you have no types", and a user could respond by creating types that already exist. Keeping the failure in its own state, separate from the rows, lets the screen tell the two situations apart.

Handling this inside the view models or the repository is the other option. It would mean every consumer of those flows having to agree on some wrapped result type, while only these two screens need to draw the outcome. Catching at the point of collection leaves the flows, and whatever else reads them, as they are.

Retrying is a counter rather than a callback into the data layer. Pressing the button raises it, `produceState` sees a changed key, clears the recorded failure and collects the same flow again. This relies on the flow being cold, so that a new collection issues a new query. That is the usual shape for database flows, but it is worth checking for `allSupplyTypes`: if it is shared inside the view model, its errors would surface there and not here. If the cause persists, the second collection fails as well and the message returns, and the user can press again as often as they like.

A flow can also fail after it has already delivered rows. In that case the message takes the place of the list, even though the earlier rows are still held in the state. I prefer that to showing rows that will no longer update while looking as though they do. The search text lives in `query`, outside the part that is swapped, so it survives a failure and a successful retry. Clearing the failure as the first step of each collection also covers the instances screen being given a different type or set of locations: an old message cannot linger over a new query that works.

On the types screen the body is a prebuilt object cast to a composable function and passed directly as `content`. It has no place for an error, and I do not want to change what it takes. So `content` becomes a lambda that either calls that same object with the padding it receives or draws the failure. On the instances screen the choice goes around the `LazyColumn` inside the existing scaffold lambda, leaving the top bar and its back button untouched, so a user who does not want to retry can still go back.

The expiry warning needs no such treatment. It is read as a `StateFlow<Int>`, which always has a current value and does not complete with an error. I leave that line alone, along with the create sheet, which still opens during a failure. Saving a type is a separate operation, and refusing it because a read failed would be a guess.

Showing the exception's own text is a compromise. It can be technical, and it is not translated like a proper message would be. Without it, though, the cause would be swallowed completely, since the app no longer stops on it. I put it in small type beneath the plain sentence, which always names the affected list, so the technical part is there to be quoted and need not be understood.

A test should drive each screen with a flow that throws on its first collection and emits rows on the second. It should check that the message, the reason and the button appear, and that pressing the button brings the rows up and removes the message. A second case should use an exception without text and check that only the sentence and the button are drawn. A third should emit rows and then throw, expecting the message instead of the rows. Finally, leaving the screen during a running collection must record no failure, because that is the mistake a later switch to a plain `try` would bring in.

@@ -6,6 +6,8 @@
  * which shows the create sheet until it reports a created type or is dismissed.
  * `supplyInstancesScreen` picks one of two repository flows depending on whether locations were
  * given. It lays them out as a leading spacer, one item per supply and a trailing spacer.
+ * Both screens collect their list through `collectListOrFailure` and draw `loadFailedContent` in
+ * place of the list when loading it fails.
  */
 @file:JvmName("ListScreen")
 @file:JvmMultifileClass
@@ -46,15 +48,23 @@
 import app.inventory.ListLookupLambda
 import app.db.SupplyInstanceDetail
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import ixretix.SupplyItemComposables
 import ixretix.SupplyViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 
 import lambdas.ComposableLambda
 import runtime.MutableStateView
@@ -62,15 +72,19 @@
  * The supply-types screen (route "supply_types"): a search field over the types (name contains the
  * text) and one row per type with an edit button (BarcodeSectionLambda default kind); the add
  * button opens the "Create Supply Type" sheet (SupplyScreenContent default mode) and an edit button
- * the "Edit Supply Type" sheet (components.CursorColumns.supplyTypeDialog).
+ * the "Edit Supply Type" sheet (components.CursorColumns.supplyTypeDialog). If the types cannot be
+ * loaded, a message with a retry button takes the place of the search field and the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun supplyTypesScreen(navController: NavHostController, viewModel: SupplyTypeViewModel?) {
     // With no view model passed in, the one scoped to the current owner is used.
     val vm = viewModel ?: viewModel<SupplyTypeViewModel>()
+    // Holds the error that ended the last load, or null; raising `typesAttempt` loads again.
+    val typesFailure = remember { mutableStateOf<Throwable?>(null) }
+    var typesAttempt by remember { mutableStateOf(0) }
     // The list starts empty, so the filter below has nothing to show until the flow emits.
-    val types = vm.allSupplyTypes.collectAsState(emptyList())
+    val types = collectListOrFailure(vm.allSupplyTypes, typesAttempt, typesFailure)
     val query = remember { mutableStateOf("") }
     // Remembered without keys, yet still live: `derivedStateOf` re-reads both `query` and `types`.
     // A blank query keeps every type, while " ri " trims to "ri" and keeps both "Rice" and "Dried
@@ -93,7 +107,20 @@
         floatingActionButton = {
             FloatingActionButton(onClick = { creating = true }) { Icon(Icons.Filled.Add, "Create Supply Type") }
         },
-        content = body as @Composable (PaddingValues) -> Unit,
+        content = { padding ->
+            val cause = typesFailure.value
+            if (cause == null) {
+                val drawList = body as @Composable (PaddingValues) -> Unit
+                drawList(padding)
+            } else {
+                loadFailedContent(
+                    "Could not load the supply types.",
+                    cause,
+                    onRetry = { typesAttempt++ },
+                    modifier = Modifier.padding(padding),
+                )
+            }
+        },
     )
     if (creating) {
         // This scope and the fields below are created when the sheet opens and dropped when it
@@ -163,7 +190,8 @@
 /**
  * The supplies of one type in the given locations (route "supply_instances/{supplyTypeId}?locationIds=";
  * no location given means every location), each with its expiry status by the expiry warning
- * (LazyItemLambda kind 2); a row opens the supply's detail.
+ * (LazyItemLambda kind 2); a row opens the supply's detail. If the supplies cannot be loaded, a
+ * message with a retry button takes the place of the rows.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -172,10 +200,14 @@
     val vm = viewModel ?: viewModel<SupplyViewModel>()
     // An empty `locationIds` picks the by-type query with no location filter. Keying on both
     // arguments creates a new flow only when one of them changes.
-    val instances = remember(supplyTypeId, locationIds) {
+    val instancesFlow = remember(supplyTypeId, locationIds) {
         if (locationIds.isEmpty()) vm.repository.observeSuppliesByType(supplyTypeId)
         else vm.repository.observeSuppliesInLocations(supplyTypeId, locationIds)
-    }.collectAsState(emptyList<SupplyInstanceDetail>())
+    }
+    // Holds the error that ended the last load, or null; raising `instancesAttempt` loads again.
+    val instancesFailure = remember { mutableStateOf<Throwable?>(null) }
+    var instancesAttempt by remember { mutableStateOf(0) }
+    val instances = collectListOrFailure<SupplyInstanceDetail>(instancesFlow, instancesAttempt, instancesFailure)
     // Read as a `StateFlow<Int>` so `collectAsState` can start from its current value without a
     // placeholder.
     val warning = (vm.warningMonths as StateFlow<Int>).collectAsState()
@@ -190,27 +222,71 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The list is read inside the LazyColumn builder, so a new emission rebuilds the item
-            // range.
-            val list = instances.value
-            // The leading spacer item sits before the supplies; a matching trailing spacer follows
-            // them.
-            item(content = ComposableLambda.content3(SupplyItemComposables.spacer4Lambda) as @Composable LazyItemScope.() -> Unit)
-            // Uses `items(count, key, contentType, itemContent)`: the null key keys rows by
-            // position, the lookup lambda gives each index's content type, and each row gets the
-            // list, the navController and the warning state.
-            items(
-                list.size,
-                null,
-                ListLookupLambda(8, list) as (Int) -> Any?,
-                ComposableLambda.content4(LazyItemLambda(list, navController as NavHostController, warningState, 2))
-                    as @Composable LazyItemScope.(Int) -> Unit,
+        val cause = instancesFailure.value
+        if (cause != null) {
+            loadFailedContent(
+                "Could not load the supplies.",
+                cause,
+                onRetry = { instancesAttempt++ },
+                modifier = Modifier.padding(padding),
             )
-            item(content = ComposableLambda.content3(SupplyItemComposables.spacer16Lambda) as @Composable LazyItemScope.() -> Unit)
-        }
-    }
-}
+        } else {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The list is read inside the LazyColumn builder, so a new emission rebuilds the
+                // item range.
+                val list = instances.value
+                // The leading spacer item sits before the supplies; a matching trailing spacer
+                // follows them.
+                item(content = ComposableLambda.content3(SupplyItemComposables.spacer4Lambda) as @Composable LazyItemScope.() -> Unit)
+                // Uses `items(count, key, contentType, itemContent)`: the null key keys rows by
+                // position, the lookup lambda gives each index's content type, and each row gets
+                // the list, the navController and the warning state.
+                items(
+                    list.size,
+                    null,
+                    ListLookupLambda(8, list) as (Int) -> Any?,
+                    ComposableLambda.content4(LazyItemLambda(list, navController as NavHostController, warningState, 2))
+                        as @Composable LazyItemScope.(Int) -> Unit,
+                )
+                item(content = ComposableLambda.content3(SupplyItemComposables.spacer16Lambda) as @Composable LazyItemScope.() -> Unit)
+            }
+        }
+    }
+}
+
+/**
+ * Collects [flow] as the list a screen draws, empty until the first emission. An exception thrown by
+ * the flow is put in [failure] instead of escaping the composition; a changed [attempt] or [flow]
+ * clears it and collects again.
+ */
+@Composable
+private fun <T> collectListOrFailure(flow: Flow<List<T>>, attempt: Int, failure: MutableState<Throwable?>): State<List<T>> =
+    produceState(emptyList<T>(), flow, attempt) {
+        failure.value = null
+        // `catch` lets the cancellation on leaving the screen through, so that never counts as a
+        // failed load. Errors such as running out of memory are not load failures either.
+        flow.catch { cause ->
+            if (cause !is Exception) throw cause
+            failure.value = cause
+        }.collect { value = it }
+    }
+
+/** Drawn in place of a list that failed to load: [message], the text of [cause] if it has one, and a retry button. */
+@Composable
+private fun loadFailedContent(message: String, cause: Throwable, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        val detail = cause.localizedMessage
+        if (!detail.isNullOrBlank()) {
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
